Answers that arrive late can disturb the album collection screen. If a second section is requested before the first lookup has finished, whichever list arrives last is shown, so albums from the earlier section can replace the ones just asked for. This applies to both the category list and the detail list. Device status also reaches the view directly, ignoring the paused handling that lists get. Show only the list for the newest request of each kind, and deliver status under the same rules as lists, including showing nothing without a handler. Status caching should stay immediate.

The presenter answers three questions for the view: the category list, the detail list and the default device's status. Each runs in an RxJava subscription, so there is a gap between asking and hearing back, and the user can do something else in that gap. The present code does not take that gap seriously. A list is shown whatever has been asked since, and a status goes to the view whatever state the view is in.

For lists, onRxNext posts a Runnable that calls mView.showCategory or mView.showDetailAlbum with whatever list it was handed. Nothing in it records which request the list belongs to. Two overlapping requests therefore race, and the view ends on the list whose lookup finishes last, which need not be the one asked for last. The lookups take an id and a name, so overlapping calls can well ask about different sections.

Take getAlbumCategory called for section A and then, before A has answered, for section B. Suppose B's lookup is quick and A's is slow. Today B's list is posted and shown, then A's list is posted and shown over it, so the screen shows A's albums while the user has chosen B. Nothing corrects this until another request is made.

I give each kind of list request a counter. getAlbumCategory increments mCategoryRequest and keeps the resulting number in a local, and the Runnable calls showCategory only if that number still equals the field. In the example A holds 1 and B holds 2. B compares 2 with 2 and is shown, while A compares 1 with 2 and is dropped. The order in which the lookups finish no longer matters.

The obvious alternative is to keep the subscription and unsubscribe from the previous one when a new request begins. That misses a case this code creates itself: once a list has been posted to the PausedHandler, it is out of the subscription's hands, and unsubscribing does not take it back. Unsubscribing may also interrupt a blocking lookup midway, and I would have to check how KarAlbumManager copes with that. A number compared at the last moment covers both stages and leaves the lookup alone.

Where the comparison sits matters for the same reason. If I compared in onRxNext, before posting, a list could pass the test, wait in the handler, and be shown after a newer request had gone out. So the test belongs inside run(), right before the view call. If several lists have piled up while the handler was holding work, only the one for the newest request is shown when they are released.

The two list kinds need separate counters. They go to different view methods, and a detail request probably follows from picking something in the category list. With one shared counter, a detail request sent while categories are still loading would throw the category list away, which would be a new bug. So mCategoryRequest and mDetailRequest move independently, and a call of one kind never affects an answer of the other.

There is a cost when the newest lookup fails. If B fails after A has been overtaken, A's late list is still dropped and the view keeps whatever it had. Today A's list would appear. I think that is right, because albums under the wrong section are worse than an unchanged screen.

Device status has a different weakness. After writing the two cache entries, onRxNext calls mView.playing() or mView.stop(), then possibly online() or offline(), then onGetStatusComplete(), all directly. The comment there says as much: these calls do not go through the PausedHandler. StoryAlbumCollectionFragment builds the presenter with getMainHandler(), and that handler probably holds work while the fragment is paused, so lists wait for the screen to be ready and status does not.

Suppose a status arrives with playing 1 and online 2 while the screen is paused. Today playing(), offline() and onGetStatusComplete() run at once on the thread the subscriber observes on. With the change, the same three calls run in the same order inside one posted Runnable, when the handler lets it through. The mapping is untouched: any playing value other than 1 still means stop(), and an online value other than 1 or 2 still leaves the connection state alone. A null status still returns early and posts nothing.

The cache writes stay outside the Runnable. They are not view work, and something else may read online_status plus the udid, or playing_status, while this screen is paused. Delaying them until it resumes would make those values stale for no benefit. So the cache is written when the status arrives and only the view waits.

I do not number the status requests. Every status request asks the same question, so an older answer is not about the wrong thing as an older list is. Dropping overtaken ones could also lose onGetStatusComplete() altogether: if the newer request came back null, neither would report completion, and a view waiting for that call would be left hanging. Posting each answer in turn keeps one completion per non-null status.

All three results now need the same null test before posting, so I put it in a small private postToView and let the callers pass only their Runnable. For lists the outcome without a handler is unchanged: nothing is shown. For status it is a real difference, since today a null handler does not stop the direct calls. Following the list rule is deliberate, and the fragment's use of getMainHandler() suggests a handler is normally there. The header comment describes direct status calls, so it has to be rewritten too. The counters are plain ints on the assumption that requests start on the same thread the handler runs on, which is probably the main thread but worth checking.

Tests should use a handler whose queue they control. Two category requests answered in reverse order should produce a single showCategory call, with the second list, and the same should hold for two lists queued before either runs. A category request followed by a detail request should deliver both. For status, playing 1 and online 2 should reach the cache before the queue runs, and playing(), offline() and onGetStatusComplete() only afterwards, in that order. A null handler should produce no view calls at all.

@@ -1,9 +1,11 @@
 /*
  * Loads album lists for a section, and the default device's status, inside RxJava subscriptions,
- * then delivers the results to the view. Both album queries run the same KarAlbumManager lookup
- * and differ only in which view method receives the list, which is posted through the base class's
- * PausedHandler. The status query caches online and playing flags through UnisCacheUtils and calls
- * the view's state methods directly, ending with onGetStatusComplete.
+ * then delivers the results to the view, always through the base class's PausedHandler. Both album
+ * queries run the same KarAlbumManager lookup and differ only in which view method receives the
+ * list and which counter tells whether it is still wanted: a list overtaken by a newer request of
+ * its kind is dropped. The status query caches online and playing flags through UnisCacheUtils as
+ * soon as they arrive, then posts the calls to the view's state methods, ending with
+ * onGetStatusComplete.
  */
 package com.altemex.weilaixiaoqi.presenter.album;
 
@@ -29,12 +31,25 @@
      */
     private KarAlbumManager mKarAlbumManager = new KarAlbumManager(KarApplication.getInstance().getBaseContext());
 
+    /**
+     * Number of the newest category request. A list that belongs to a lower number has been
+     * overtaken by a later request, so it is not shown.
+     */
+    private int mCategoryRequest;
+
+    /**
+     * Same as mCategoryRequest, for the detail list. The two are counted apart so that a detail
+     * request does not discard a category list that is still loading.
+     */
+    private int mDetailRequest;
+
     public AlbumCollectionPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
     }
 
     @Override
     public void getAlbumCategory(String id, String name) {
+        final int requestNumber = ++mCategoryRequest;
         Observable.create(new Observable.OnSubscribe<List<Album>>() {
             @Override
             public void call(Subscriber<? super List<Album>> subscriber) {
@@ -48,17 +63,16 @@
                 .subscribe(new RxSubscriber<List<Album>>() {
                     @Override
                     public void onRxNext(final  List<Album> albumList) {
-                        // Results go through the PausedHandler rather than straight to the view;
-                        // if it is null, the list is dropped and the view is not updated.
-                        if(mPausedHandler != null){
-                            mPausedHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // The number is compared when the handler runs this, not when it is
+                        // posted, so a list that waited in the handler can still be dropped.
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestNumber == mCategoryRequest) {
                                     mView.showCategory(albumList);
                                 }
-                            });
-                        }
-
+                            }
+                        });
                     }
 
                     @Override
@@ -70,6 +84,7 @@
 
     @Override
     public void getDetailAlbumList(String id, String name) {
+        final int requestNumber = ++mDetailRequest;
         Observable.create(new Observable.OnSubscribe<List<Album>>() {
             @Override
             public void call(Subscriber<? super List<Album>> subscriber) {
@@ -81,14 +96,14 @@
                 .subscribe(new RxSubscriber<List<Album>>() {
                     @Override
                     public void onRxNext(final  List<Album> albumList) {
-                        if(mPausedHandler != null){
-                            mPausedHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestNumber == mDetailRequest) {
                                     mView.showDetailAlbum(albumList);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -116,7 +131,7 @@
             }).compose(RxSchedulersHelper.<DeviceStatusInfo>io_main())
                     .subscribe(new RxSubscriber<DeviceStatusInfo>() {
                         @Override
-                        public void onRxNext(DeviceStatusInfo deviceStatusInfo) {
+                        public void onRxNext(final DeviceStatusInfo deviceStatusInfo) {
                             // A null status ends the update early: nothing is cached and no view
                             // callback fires, including onGetStatusComplete.
                             if (deviceStatusInfo == null) return;
@@ -125,22 +140,27 @@
                             // uses one shared key.
                             UnisCacheUtils.put("online_status" + deviceStatusInfo.getUdid(),deviceStatusInfo.getOnline());
                             UnisCacheUtils.put("playing_status",deviceStatusInfo.getPlaying());
-                            // Any playing value other than 1 is treated as stopped.
-                            if (deviceStatusInfo.getPlaying() == 1) {
-                               mView.playing();
-                            }else {
-                                mView.stop();
-                            }
-                            // Only 1 and 2 are mapped; any other online value leaves the view's
-                            // connection state unchanged.
-                            if (deviceStatusInfo.getOnline() == 1) {
-                                mView.online();
-                            }else if (deviceStatusInfo.getOnline() == 2){
-                                mView.offline();
-                            }
-                            // These view calls are made directly, not through the PausedHandler,
-                            // so they run on the thread the subscriber observes on.
-                            mView.onGetStatusComplete();
+                            // The cache above is written at once; only the view calls wait for
+                            // the handler, in one Runnable so that they stay together.
+                            postToView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Any playing value other than 1 is treated as stopped.
+                                    if (deviceStatusInfo.getPlaying() == 1) {
+                                        mView.playing();
+                                    }else {
+                                        mView.stop();
+                                    }
+                                    // Only 1 and 2 are mapped; any other online value leaves the
+                                    // view's connection state unchanged.
+                                    if (deviceStatusInfo.getOnline() == 1) {
+                                        mView.online();
+                                    }else if (deviceStatusInfo.getOnline() == 2){
+                                        mView.offline();
+                                    }
+                                    mView.onGetStatusComplete();
+                                }
+                            });
                         }
 
                         @Override
@@ -150,4 +170,14 @@
                     });
 
     }
+
+    /**
+     * Hands a view update to the PausedHandler rather than running it straight away. If the
+     * handler is null, the update is dropped and the view is not touched.
+     */
+    private void postToView(Runnable update) {
+        if(mPausedHandler != null){
+            mPausedHandler.post(update);
+        }
+    }
 }
